The tag filter on the live-list query can only be replaced as a whole list. A screen that lets the user toggle tags on and off has to keep its own list, rebuild it and pass it in again. If it passed a fixed-size list, it has no safe way to add to it. Nothing stops the same tag id from being sent twice either.

Please make it possible to add, remove and clear single tags on the query, and to check which tags are set. Existing callers that pass a whole list must behave exactly as they do today.

Today the use case holds its tag filter in a single `tags` field. It starts as an empty `ArrayList` and can only be changed through `setTags`, which stores whatever list the caller hands over. When `buildUseCaseObservable` runs, it passes that list to `Body`. `Body` sizes an `int[]` from it and unboxes each element in order, so the JSON `tag` field carries the ids exactly as the list holds them, duplicates included.

That is enough for a caller that always owns a complete list of selected ids. The playback list does this: it sets the page and then hands over its selected-keywords list. It falls short once a screen wants to toggle a single tag. The caller has to keep its own copy, mutate it and call `setTags` again.

If the list it handed over was fixed-size, for example from `Arrays.asList`, there is no way to grow it in place. `setTags` also gives no protection against the same id appearing twice. A toggle handler that adds on every tap can send `[3, 3]` to the server.

I want single-tag operations on the use case itself: add one id, remove one id, clear all of them, ask whether an id is set, and read the current set. `setTags` keeps its exact present behaviour, including keeping the caller's list by reference. Existing code may rely on mutating its list between builds and having that show up on the next request. I do not want to change that quietly.

The awkward point is who owns the list. After `setTags`, the field may be the caller's own list, possibly unmodifiable. If `addTag` simply called `tags.add`, it would either throw on a fixed-size list or silently change a list the caller still uses for its own UI state.

So each single-tag change replaces `tags` with a fresh `ArrayList` copy and then changes that copy. From that point the use case owns its filter, and the caller's list is never touched. I document this on `setTags`: its reference semantics hold only until one of the helpers copies the list.

I considered tracking ownership with a flag so the copy happens only once. Tag filters are a handful of ids, though, and an extra field that has to stay in sync with `setTags` is more to get wrong than a short copy per tap. I also considered deduplicating inside `Body`. That would change what existing callers send when their list holds duplicates, and the task says they must behave as today. So `addTag` refuses an id that is already present and returns `false`, and `setTags` callers keep full control.

`removeTag` has a classic trap. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and passing the primitive picks the index overload. `removeTag` therefore removes `Integer.valueOf(tag)` explicitly. It checks `contains` first so that a missing id returns `false` without making a needless copy. `addTag` does the same check before copying.

`clearTags` just installs a new empty list, which `Body` serializes as `[]`, the same as the untouched default. `hasTag` is a plain `contains`. `getTags` wraps the current list in `Collections.unmodifiableList`, so a reader cannot bypass the copy rule by mutating what it gets back. That needs a `java.util.Collections` import. `List` and `ArrayList` are already imported.

Two examples. A caller does `setTags(Arrays.asList(3, 7))` and wants 5 as well. Today it must build a new list itself; calling `add` on its own list throws `UnsupportedOperationException`. With the helpers, `addTag(5)` returns `true`, the next `Body` carries `tag` `[3, 7, 5]`, and the caller's list is still `[3, 7]`. A further `addTag(3)` returns `false` and the array stays `[3, 7, 5]`.

Second example: `removeTag(7)` on that state gives `[3, 5]`. With a naive `tags.remove(7)`, the call would have tried to remove index 7 of a three-element list and thrown `IndexOutOfBoundsException`. The order sent is insertion order, as today.

Beyond the setter, I update the comments that describe the query state. The class header says the setters change the state. The field doc explains the defaults. The `buildUseCaseObservable` doc says field values are read on every build, and it should mention that tag edits between builds apply to the next request.

A test should pin down several things. Adding to a list given via `Arrays.asList` works and leaves that list unchanged. Duplicate adds are refused. `removeTag` removes by value, not by index, and returns `false` for an absent id. `clearTags` yields an empty array. A plain `setTags` followed by caller mutation still reaches the next `Body`. `getTags` throws on mutation.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged live-list query for the current user under one label, optionally narrowed by a
- * search key, a room id and tag ids. The setters change the query state, and
+ * search key, a room id and tag ids. The setters, and the helpers that add, remove or clear one
+ * tag id at a time, change the query state, and
  * buildUseCaseObservable copies that state into a Body. There the enum label becomes its lowercase
  * wire string and the tag list becomes an int array.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mvp.model.database.SPHelper;
@@ -20,7 +22,8 @@
 public class GetLiveListU extends UseCase {
     /**
      * Pages start at 1, while key and room_id default to empty strings and tags to an empty list,
-     * so an unset filter is sent as "" or [].
+     * so an unset filter is sent as "" or []. Tags can be replaced as a whole with setTags or
+     * edited one id at a time with addTag, removeTag and clearTags.
      */
     private int page_no =1;
     private LiveListLabelType labelType ;
@@ -38,10 +41,53 @@
 
     /**
      * The list must be non-null and hold no null elements, because Body reads its size and unboxes
-     * each entry.
+     * each entry. The list is kept by reference, so later changes the caller makes to it show up
+     * in the next build, until addTag, removeTag or clearTags give this use case its own copy.
      */
     public void setTags(List<Integer> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Adds one tag id unless it is already set, so the same id is never sent twice. Works on a
+     * private copy, leaving any list passed to setTags untouched. Returns true if the id was added.
+     */
+    public boolean addTag(int tag) {
+        if (tags.contains(tag))
+            return false;
+        tags = new ArrayList<>(tags);
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes one tag id by value, not by index. Works on a private copy, leaving any list passed
+     * to setTags untouched. Returns true if the id was set before.
+     */
+    public boolean removeTag(int tag) {
+        if (!tags.contains(tag))
+            return false;
+        tags = new ArrayList<>(tags);
+        tags.remove(Integer.valueOf(tag));
+        return true;
+    }
+
+    /**
+     * Drops every tag id, so the next build sends the tag field as [].
+     */
+    public void clearTags() {
+        tags = new ArrayList<>();
+    }
+
+    public boolean hasTag(int tag) {
+        return tags.contains(tag);
+    }
+
+    /**
+     * Returns a read-only view of the tag ids in the order they will be sent.
+     */
+    public List<Integer> getTags() {
+        return Collections.unmodifiableList(tags);
     }
 
     public void setPage_no(int page_no) {
@@ -53,7 +99,8 @@
     }
     /**
      * Reads the current field values each time it runs, so changing page_no between builds moves
-     * through the list page by page.
+     * through the list page by page, and tag ids added or removed between builds apply to the next
+     * request.
      */
     @Override protected Observable buildUseCaseObservable() {
         return RestRepository.getInstance().getLiveList(new Body(SPHelper.getUserInfo().getUid(),page_no,labelType,key,room_id,tags));
